The reply thread view builds and queues its reply-list request in three separate spots: once on first load, once on pull-to-refresh, and once after a reply is posted. Each copy repeats the same constructor arguments, handler wiring and queueing. The post-reply path also resets the paging state inline. This makes it easy for the three paths to drift apart, for example if the request ever needs another parameter. I want one place that defines how the thread is fetched and one place that defines how it is reloaded from the top. Behaviour must stay exactly the same.

Today three spots build a `ReplyContentEvent`. They pass the same five values, `_context`, `aid`, `apid`, `moid` and `cid`, plus the current `start` offset. Each one sets `mHttpHandler` as the handler and hands the event to `ConnectionService.getInstance().addAction`. The first is in `init`, the second in the `onRefresh` callback of the list, and the third in the `AddReplyEvent` success branch of the handler. The only real difference between them is what `start` holds when they run, and every copy reads `start` at call time anyway. That makes them one operation written out three times.

The post-reply branch does a little more. It sets `addReply = true` and resets `start` to "0" before queuing. The comment there explains that this pair makes the next successful reply-list response clear `mList` and refill it from the first page. These two assignments plus the request are effectively a "reload from the top" operation. Right now it is expressed only inline in the handler.

I plan two small private methods. `requestReplies()` builds the event from the current fields, wires `mHttpHandler` and queues it. `reloadReplies()` sets `addReply`, resets `start` to "0" and then calls `requestReplies()`. The first load and pull-to-refresh call `requestReplies()`. The post-reply branch calls `reloadReplies()` after it clears the edit text and writes the shared-preferences flag.

I considered a single method taking a boolean for "reload". I decided against it because a bare `true`/`false` at the call sites reads worse than two names that say what they do. I also considered passing the offset as a parameter. But every caller wants the current `start`, and the reload path has to reset the field anyway, because the handler later advances `start` from the field. An offset parameter would only invite the field and the request to disagree.

Ordering needs a little care. In `init`, `_context` is assigned before the first request, and `mHttpHandler` is a field initializer. Field initializers run after the superclass constructor and before the constructor body calls `init`, so the handler is already set when `requestReplies()` runs. That is exactly the situation the inline code relies on today. In `reloadReplies()` I keep the present order of the flag, then the reset, then the request. The response arrives later through the handler, so the flag is certainly set before it is read. The comment in `init` about queuing before the views are looked up stays true. The comment that explained the reset moves into the javadoc of `reloadReplies()`, so it describes the code it sits next to. The short "flag other views to refresh" comment stays with the shared-preferences write it belongs to.

Two examples with concrete values. On first load, `start` is "0", so both the present code and the new code queue an event with offset "0". Suppose two pages of ten have already arrived, so `start` is "20", and the user then posts a reply. The present lines set `addReply` to true, set `start` to "0" and queue an event with "0". The new lines do the same three things through `reloadReplies()`, and the response then clears `mList` before the fresh page is appended. A pull-to-refresh with `start` at "10" queues offset "10" in both versions.

Nothing outside the class changes. The constructors, `updateView` and the handler's branching on class name stay as they are. `ReplyActivity` constructs the view with five arguments and calls `updateView()`, and both keep working unchanged. The stored "refresh" preference and the request parameters sent to the server are untouched.

A test should pin down three things. The first request after construction carries offset "0". A refresh after a page of N items carries the advanced offset. After a successful `AddReplyEvent`, the next request carries "0" and its response replaces rather than appends to the list. Those three cases cover every path that now goes through the shared methods.

@@ -133,10 +133,7 @@
 		}
 		// The first request is queued before the views are looked up and bound, so the response is
 		// handled through mHttpHandler after the list and adapter exist.
-		ReplyContentEvent mReplyEvent = new ReplyContentEvent(_context, aid,
-				apid, moid, cid, start);
-		mReplyEvent.setHandler(mHttpHandler);
-		ConnectionService.getInstance().addAction(mReplyEvent);
+		requestReplies();
 
 		mTitle = (TextView) findViewById(R.id.module_2_title_name);
 		mBack = (Button) findViewById(R.id.btn_back);
@@ -160,10 +157,7 @@
 
 			@Override
 			public void onRefresh() {
-				ReplyContentEvent mReplyEvent = new ReplyContentEvent(_context,
-						aid, apid, moid, cid, start);
-				mReplyEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mReplyEvent);
+				requestReplies();
 			}
 		});
 
@@ -192,6 +186,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Queues a ReplyContentEvent for the page that begins at the current start offset. The
+	 * response is handled by mHttpHandler, which appends the items to mList and advances start.
+	 */
+	private void requestReplies() {
+		ReplyContentEvent mReplyEvent = new ReplyContentEvent(_context, aid,
+				apid, moid, cid, start);
+		mReplyEvent.setHandler(mHttpHandler);
+		ConnectionService.getInstance().addAction(mReplyEvent);
+	}
+
+	/**
+	 * Reloads the thread from the top. Start goes back to zero so the request fetches the first
+	 * page, and the addReply flag makes its response replace the whole list instead of being
+	 * appended.
+	 */
+	private void reloadReplies() {
+		addReply = true;
+		start = "0";
+		requestReplies();
 	}
 
 	EventHandler mHttpHandler = new EventHandler() {
@@ -291,14 +307,7 @@
 
 					// flag other views to refresh
 
-					addReply = true;
-					// Start goes back to zero so the reload fetches the first page, which the
-					// addReply flag makes replace the whole list.
-					start = "0";
-					ReplyContentEvent mReplyEvent = new ReplyContentEvent(
-							_context, aid, apid, moid, cid, start);
-					mReplyEvent.setHandler(mHttpHandler);
-					ConnectionService.getInstance().addAction(mReplyEvent);
+					reloadReplies();
 				}
 
 			}
